The content manager tests can notice when a task is reported as new, but a removal reported through the same status callback goes unseen. A manager that never announced a removal, announced it twice, or announced one when a task was merely replaced would cause no complaint from that callback. Please have the tests observe removals as well, and cover a plain removal, a replacement under the same id, a task that comes back after being removed, and several removals in a row. The existing checks should keep their meaning.

The status callback that setUp installs has three hooks, and only one of them does any work. onTaskAdded puts the task's id in the added list, while onTaskRemoved and onTaskListUpdated have empty bodies. The comment above them says so openly: the test sees only new tasks. So when the content manager tells its listener that a task has gone, that message is dropped inside the test class, and no assertion can be made about it.

This matters because removal is the counterpart of addition, and whoever implements this callback in the app probably relies on both to keep its own view in step. Looking a task up after removing it shows the stored state, but not whether anyone was told. Take task 1 being added and then removed. Under the present lines added holds 1 and the removal leaves no trace, whether onTaskRemoved ran once, twice or never. With a second list, that same sequence leaves 1 in removed exactly once, and the faulty variants leave a visibly different list.

The simplest way to get there is to mirror what added already does: a removed list of ids, filled by the onTaskRemoved hook of the same anonymous callback. I considered one combined list with entries such as a kind and an id, in the manner of broadcasts, which would also record the order between additions and removals. That would change what added holds, though, and every assertion built on it would have to be rewritten for little gain. A separate list leaves the present checks as they are. A mocking library would be heavier still for a hook that only passes a long.

I leave onTaskListUpdated empty. Nothing in these lines says how often it should fire for one action, so counting its calls would pin down a number I would only be guessing. The comment in setUp has to change with the hook, since it would otherwise claim that removals are ignored, and the class comment has to name the third list.

The comment on added needs care too. It says that a task re-added under the same id must not show up again, which is right for a replacement but too broad once a removal lies in between. After task 1 is removed, the manager should have nothing left under that id, so a later addTask with id 1 is a new task and ought to be reported as such. I narrow the sentence to say that, and let the test hold the manager to it.

The new case walks through one sequence. Tasks 1 and 2 are added, then task 1 is replaced with status 2 and its waypoint at status 1. At that point added should be 1, 2 and removed should be empty, which guards against a replacement carried out as a remove followed by an add. Removing task 1 should make removed exactly 1, with task 2 still stored and a count of one. Adding task 1 again should make added 1, 2, 1 without touching removed. Removing 2 and then 1 should finish with removed at 1, 2, 1 and a count of zero. Comparing whole lists checks order and duplicates at the same time.

Each step calls drain before it looks at the lists. The class comment says broadcasts arrive only when the main looper runs. Whether the callback is invoked directly or posted to that looper is something these lines do not settle, and idling first makes the assertions hold either way. The returned broadcasts are ignored here, because this case is about the callback alone.

Two things rest on the manager and have to be confirmed by running the case: that removeTask probably calls onTaskRemoved once for a stored task, and that a replacement does not pass through that hook. If either turns out otherwise, the failure is worth looking at rather than something to loosen the assertion for. I leave out removing an id that was never stored, since nothing here says whether the listener should hear about it.

@@ -3,8 +3,8 @@
  * clusters, answers route queries and auto checks out waypoints. Each test builds task JSON
  * through the task and wp helpers and feeds it to the manager. setUp listens for the "task added"
  * and "task updated" local broadcasts and swaps in a status callback, so these lists are filled:
- * broadcasts and added. Broadcasts arrive only once the main looper runs, so tests call drain
- * after an action and before asserting on them.
+ * broadcasts, added and removed. Broadcasts arrive only once the main looper runs, so tests call
+ * drain after an action and before asserting on them.
  */
 package com.galvoria.client.content;
 
@@ -41,9 +41,15 @@
      */
     final List<String> broadcasts = new ArrayList<>();
     /**
-     * Ids passed to onTaskAdded; a task re-added under the same id must not show up here again.
+     * Ids passed to onTaskAdded; a task re-added under the same id must not show up here again,
+     * unless it was removed in between.
      */
     final List<Long> added = new ArrayList<>();
+    /**
+     * Ids passed to onTaskRemoved, in the order of the calls; replacing a task under the same id
+     * must not show up here.
+     */
+    final List<Long> removed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,11 +65,10 @@
                 broadcasts.add(intent.getAction() + ":" + intent.getLongExtra("taskId", 0));
             }
         }, filter);
-        // Only additions are recorded; the removal and list-updated hooks do nothing, so the test
-        // sees only new tasks.
+        // Additions and removals are recorded by task id; the list-updated hook does nothing.
         app.tasksContentManager.callback = new TaskStatusCallback() {
             public void onTaskAdded(@NonNull Task task) { added.add(task.getId()); }
-            public void onTaskRemoved(long taskId) { }
+            public void onTaskRemoved(long taskId) { removed.add(taskId); }
             public void onTaskListUpdated() { }
         };
     }
@@ -134,6 +139,35 @@
     }
 
     @Test
+    public void removalsAreReportedOncePerRemovedTask() throws Exception {
+        content.addTask(task(1, 6, wp(10, 0, 32, null)));
+        content.addTask(task(2, 6, wp(20, 0, 33, null)));
+        // Replacing task 1 under its own id is an update, neither a removal nor a new task.
+        content.addTask(task(1, 2, wp(10, 1, 32, null)));
+        drain();
+        assertEquals(List.of(1L, 2L), added);
+        assertTrue(removed.isEmpty());
+        // Only the task that goes is reported, and task 2 stays stored.
+        content.removeTask(1);
+        drain();
+        assertEquals(List.of(1L), removed);
+        assertNull(content.getTaskById(1));
+        assertNotNull(content.getTaskById(2));
+        assertEquals(1, content.getTaskCount());
+        // After its removal id 1 is unknown again, so adding it counts as a new task.
+        content.addTask(task(1, 6, wp(10, 0, 32, null)));
+        drain();
+        assertEquals(List.of(1L, 2L, 1L), added);
+        assertEquals(List.of(1L), removed);
+        // Several removals in a row are each reported, in the order they were made.
+        content.removeTask(2);
+        content.removeTask(1);
+        drain();
+        assertEquals(List.of(1L, 2L, 1L), removed);
+        assertEquals(0, content.getTaskCount());
+    }
+
+    @Test
     public void clustersAreRebuiltAsTasksArrive() throws Exception {
         config("{\"cluster_mode\":true,\"cluster_mode_type\":1,\"cluster_mode_radius\":50,"
                 + "\"feature_flags\":{\"use_new_task_clusterer\":true}}");
